The restart tests check the saved options only indirectly, through the game that the next CMD_NEW_GAME deals. Nothing checks that the options themselves come back on the new activity, so a lost auto-finish setting would go unnoticed. Nothing checks either that the restored game number still matches the deck of the game brought back. A restart test should pin both down.

The Vegas test sets scoring to 2, drawCount to 1 and timer to true without dealing, restarts, and then deals with CMD_NEW_GAME. It checks mode 2, variant 1, a timed game, a score of -52 and a talon of 21 after one tap. That shows three of the options reach the next deal. It never reads the restored options object, though, and autoFinish has no effect on that deal at all. The lifted-cards test turns autoFinish off and restarts, but it only checks piles and the phase afterwards. So if the activity stopped saving autoFinish, every test here would still pass.

The game number has the same gap. startShowsADealtGame asserts that a fresh activity's options.gameNumber equals the deck's seed. No test asks whether that still holds after a game is rebuilt from saved state. It matters because the number shown to the player should be the deal on the table, not a default.

I want one new test that deals game 1, then changes all four options without dealing again, and restarts. On the new Board it checks scoring 1, drawCount 1, timer on, autoFinish off. It then checks that the restored deck has the same seed as the game that was saved, and that options.gameNumber equals that seed. Changing the options after the deal is deliberate. It makes sure the restored game is the saved one rather than a fresh deal from the new settings, which the matching seed also confirms.

I could fold these checks into the Vegas test, but it is about what a new deal does with saved settings. There the options are only a means. Keeping that test unchanged and adding a separate case keeps each failure message pointing at one cause. The only other change is an import of assertFalse, so autoFinish reads as plainly as the assertTrue on timer beside it.

Take scoring 1, drawCount 1, timer on and autoFinish off after deal(1). Today a restore that keeps scoring, drawCount and timer but forgets autoFinish still passes every test. With the new case, the restored options.autoFinish would be true, and assertFalse fails. If the restore rebuilt the game but left gameNumber at some other value, the seed check would catch that too. The old board's game object is still held after destroy, so its seed can be compared with the restored one. This also gives MenuTest's use of piles nothing new to depend on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -112,6 +113,32 @@
         assertEquals(21, restored.pile(0).size());
     }
 
+    @Test
+    public void optionsAndGameNumberComeBackWithAGameInPlay()
+    {
+        Board board = new Board();
+        board.deal(1);
+        // The options change after the deal, so the restored game must be the saved one and not a
+        // new deal made with them.
+        board.options.scoring = 1;
+        board.options.drawCount = 1;
+        board.options.timer = true;
+        board.options.autoFinish = false;
+        SolitaireGame saved = board.game;
+        board.controller.pause().stop().destroy();
+
+        Board restored = new Board();
+        assertEquals(1, restored.options.scoring);
+        assertEquals(1, restored.options.drawCount);
+        assertTrue(restored.options.timer);
+        assertFalse(restored.options.autoFinish);
+        // The number shown still names the deal on the table.
+        SolitaireGame game = restored.game;
+        assertEquals(1, game.getPhase());
+        assertEquals(saved.getDeck().getSeed(), game.getDeck().getSeed());
+        assertEquals(game.getDeck().getSeed(), restored.options.gameNumber);
+    }
+
     /** Deal 1: the ace of spades tops pile 7, with one card face down under it. */
     @Test
     public void liftedCardsAreBackInTheGameWhenItIsSaved()
